In batch mode the action button under the contact list gives no hint of how many contacts are picked. It also stays clickable when nothing is selected, so an empty batch can be started. The button should show the current selection count next to its usual label. It should be disabled whenever the selection is empty, and it should stay correct after select-all, single taps and returning to the screen.

The batch panel holds two buttons. `selectAllButton` already follows the selection: `updateSelectAllText` switches its text between "全不选" and "全选" based on `allSelected`. `actionButton` gets its text from the layout in `onCreate` and is never touched again. Its text and enabled state do not depend on `selectedItems`. With zero contacts selected the button looks and behaves the same as with twenty. That is the gap. A batch action with nothing in the batch should not be offered, and the user has no count to confirm what will be sent.

The natural place to hook in is `updateSelectAllText`. Both the item click listener and the select-all listener call it, probably right after they change `selectedItems`, so it already runs on every selection change. I keep its name and its existing behaviour for the select-all button. At its end it calls a new `updateActionButton` method. That method reads `selectedItems.size()` and sets the action button's text and enabled state. I considered calling the new method from each listener instead. That would touch sibling classes and spread one rule across several places, while `updateSelectAllText` is already the single "selection changed" hook. To append a count without hard-coding a second Chinese label, I keep the layout's text in a new `actionLabel` field, captured once in `onCreate` right after `findViewById`. Every update rebuilds the text from that base, so counts never pile up as "label(3)(4)".

There are two cases. With a count above zero the text becomes the label followed by the count in parentheses, and the button is enabled. With zero the text is the plain label and the button is disabled. Take a layout label L. Today, with `selectedItems` empty, the button reads L and is enabled. After the tap-driven update it reads L and is disabled. With three items selected, today it still reads L. Afterwards it reads "L(3)" and is enabled.

`onStart` also needs a call. `selectedItems` is a field that survives a stop and restart, and the panel is only shown when `batchMode` is true. So right after `batchPanel.setVisibility(View.VISIBLE)` I call `updateActionButton()`. That way the button is correct before the user taps anything, including on the first start when the selection is empty and the button must begin disabled. When batch mode is off the panel is gone, and I leave the button alone there. A listener that calls `updateSelectAllText` in non-batch mode now also updates the hidden button, which is harmless.

One change callers can notice: `updateSelectAllText` now also changes the action button's text and enabled state, not just the select-all text. The new method is public so other listeners can use it. A test should check three things. With an empty `selectedItems` the action button shows exactly the layout label and is disabled. After adding three items and calling `updateSelectAllText` it shows the label followed by "(3)" and is enabled. Clearing the selection and calling again restores the plain label and disables it. Concatenating `actionLabel` turns the CharSequence into a plain string, which is fine for a simple button label.

@@ -43,6 +43,10 @@
 	
 	Button selectAllButton;
 	Button actionButton;
+	/**
+	 * The action button's text from the layout, kept so the selection count can be appended to it.
+	 */
+	CharSequence actionLabel;
 	
 	Handler handler = new ThreeWayHandler(this);
 	LinearLayout batchPanel;
@@ -54,6 +58,22 @@
 		} else {
 			selectAllButton.setText("全选");
 		}
+		// Every selection change passes through here, so the action button follows it too.
+		updateActionButton();
+	}
+	
+	/**
+	 * Shows how many items are selected on the action button, as the label followed by the count in
+	 * parentheses, and disables the button while nothing is selected so an empty batch cannot be sent.
+	 */
+	public final void updateActionButton() {
+		int count = selectedItems.size();
+		if (count > 0) {
+			actionButton.setText(actionLabel + "(" + count + ")");
+		} else {
+			actionButton.setText(actionLabel);
+		}
+		actionButton.setEnabled(count > 0);
 	}
 	
 	// Maps each capital initial to its first position in the list; all other initials share "#".
@@ -92,6 +112,7 @@
 		batchPanel = (LinearLayout) findViewById(R.id.batchpanel);
 		selectAllButton = (Button) findViewById(R.id.selectbtn);
 		actionButton = (Button) findViewById(R.id.action);
+		actionLabel = actionButton.getText();
 		
 		selectAllButton.setOnClickListener(new ThreeWaySelectAllClickListener(this));
 		actionButton.setOnClickListener(new RecommendFriendClickListener(this));
@@ -107,6 +128,8 @@
 		
 		if (batchMode) {
 			batchPanel.setVisibility(View.VISIBLE);
+			// The selection survives a restart, so bring the action button in line with it.
+			updateActionButton();
 		} else {
 			batchPanel.setVisibility(View.GONE);
 		}
